Some checks in the categories tests read state that the test neither waited for nor set up itself. The first test reads the Hindi row of the languages list without waiting for it to be laid out, so it can crash instead of failing cleanly. It also checks the stored category id without clearing it first, so a value left by an earlier test could make that check pass. Several network-panel and progress checks are made after waits that cover something else. Each check should only pass because of what its own test did.

The row helper calls findViewHolderForAdapterPosition and goes straight to itemView. Its comment puts the burden on callers: they must wait for the row first. The first test partly honours that. Its second waitFor requires categories row 1 to have a view holder and a loaded image. It then reads row 0 of categories and row 1 of languages, and neither of those is part of any wait.

The earlier wait only checks item counts: 4 categories and 5 languages. An adapter can report 5 items before any of its rows is laid out, so the count says nothing about view holders. If categories row 1 is laid out and its image has loaded but languages row 1 is not yet laid out, row(languages, 1) dereferences null. The test then stops with a NullPointerException instead of a useful failure, and whether that happens depends on layout timing.

I want the layout condition to be easy to state next to the other wait conditions. So I am adding a small static helper beside row that returns whether the view holder exists, and I am pointing row's comment at it. The second wait then requires categories row 1 with its image, categories row 0, and languages row 1, which are exactly the rows read afterwards.

I considered making row itself poll or throw a clearer message. That would hide a wait inside what reads like a lookup. It would also duplicate what waitFor, which probably polls the main looper until a timeout, already does.

The same first test asserts the network panel is GONE straight after a wait that covers only the adapters. The adapters being set and the panel being hidden need not happen in the same step of the load. So the wait now also requires the panel to be GONE. I keep the assertEquals afterwards, so no check is dropped.

The offline test has the same gap at its end. It waits for the panel to be GONE, then reads the progress view once, and the two may be hidden at different moments. The third test waits only for the category count to reach 4 before asserting on both panel and progress. In both places the wait now covers every view asserted right after it, and the existing assertions stay.

The category id check has a different weakness. The tap on categories row 1 is meant to store "2" in Prefs.categoryId, and the test asserts exactly that. But Prefs.categoryId is static, and Robolectric does not reset application statics between tests in the same JVM. If an earlier run of this test already stored "2" there and the click handler stopped storing anything, the assertion would still pass.

Clearing the field to null just before the tap closes that gap. It is a String, since the test compares it with "2", and it is assignable, because the click handler writes to it. Under the present lines, with "2" left over and a broken handler, the check compares "2" with "2" and passes. Under the new lines it compares "2" with null and fails, which is what the check is meant to catch.

Some edge cases. The offline test's immediate check of the panel after setup, and its check after idle(), stay as they are: they are already tied to a looper idle or to the connectivity state the test set. The third test's middle section waits for progress to go GONE and then asserts the panel is still VISIBLE; the panel was already visible before that retry, so that read is safe. I keep a local for the progress view in the offline test so that the wait and the assertion refer to the same view. None of the static URL handling in the finally blocks changes, and neither does the intent checking through nextStarted.

Together these make every assertion in the class rest on something its own test either set or waited for, rather than on timing or on earlier tests. A failure should now show up as a waitFor timeout or an assertion message, not a NullPointerException or a false pass.

@@ -41,8 +41,16 @@
     static final String NOWHERE = "http://127.0.0.1:1/";
 
     /**
+     * Whether the row at position has a view holder yet. A list can report its full item count
+     * before every row is laid out, so a wait on getItemCount alone does not make row safe.
+     */
+    static boolean laidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-     * wait for the row before using this.
+     * wait until laidOut holds for the row before using this.
      */
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -56,15 +64,20 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         RecyclerView categories = activity.findViewById(R.id.list_view);
         RecyclerView languages = activity.findViewById(R.id.lay);
+        View panel = activity.findViewById(R.id.network);
         // The server serves 4 categories and 5 languages; the wait also covers the adapters being
-        // set after the load.
+        // set after the load and the network panel being hidden, which need not happen in the
+        // same step as the adapters being set.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 4
-                && languages.getAdapter() != null && languages.getAdapter().getItemCount() == 5);
+                && languages.getAdapter() != null && languages.getAdapter().getItemCount() == 5
+                && panel.getVisibility() == View.GONE);
         // A successful load leaves the network panel hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.network).getVisibility());
-        // Waits until row 1's image has been loaded, not only bound.
-        waitFor(() -> categories.findViewHolderForAdapterPosition(1) != null
-                && ((ImageView) row(categories, 1).findViewById(R.id.id_img)).getDrawable() != null);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Waits until row 1's image has been loaded, not only bound, and until every row read
+        // below is laid out: row 0 of the categories and the Hindi row of the languages.
+        waitFor(() -> laidOut(categories, 1)
+                && ((ImageView) row(categories, 1).findViewById(R.id.id_img)).getDrawable() != null
+                && laidOut(categories, 0) && laidOut(languages, 1));
         assertEquals("Love", ((TextView) row(categories, 0).findViewById(R.id.nm)).getText().toString());
         assertEquals("Friendship", ((TextView) row(categories, 1).findViewById(R.id.nm)).getText().toString());
         TextView hindi = row(languages, 1).findViewById(R.id.lang);
@@ -73,6 +86,9 @@
         // created from.
         assertEquals(R.drawable.hindi_unpresed, shadowOf(hindi.getBackground()).getCreatedFromResId());
 
+        // Prefs.categoryId is static and outlives earlier tests, which may have left "2" there
+        // already; clearing it first makes the check below prove that this tap stored the id.
+        Prefs.categoryId = null;
         // Tapping category row 1 opens ThumClass with that category's name and stores its id in
         // Prefs.categoryId; the row at position 1 has id "2".
         row(categories, 1).findViewById(R.id.rel).performClick();
@@ -117,9 +133,13 @@
             // progress view.
             shadowOf(connectivity).setActiveNetworkInfo(online);
             AppConstants.serverUrl = server.url();
+            View progress = activity.findViewById(R.id.progress);
             panel.performClick();
-            waitFor(() -> panel.getVisibility() == View.GONE);
-            assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+            // The panel and the progress view may be hidden at different moments of the load, so
+            // the wait covers both rather than reading the progress view as soon as the panel goes.
+            waitFor(() -> panel.getVisibility() == View.GONE && progress.getVisibility() == View.GONE);
+            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals(View.GONE, progress.getVisibility());
         } finally {
             // The URL is restored even when an assertion fails, so that other tests reach the
             // server.
@@ -151,7 +171,10 @@
             // progress view.
             panel.performClick();
             RecyclerView categories = activity.findViewById(R.id.list_view);
-            waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 4);
+            // The adapter can be set before the panel and the progress view are hidden, so the
+            // wait covers all three.
+            waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 4
+                    && panel.getVisibility() == View.GONE && progress.getVisibility() == View.GONE);
             assertEquals(View.GONE, panel.getVisibility());
             assertEquals(View.GONE, progress.getVisibility());
         } finally {
